The record tests stop short of the behaviour the replay depends on. The record the replay test feeds in is never parsed back on its own, so a codec fault would only show up as a wrong score. The head-score cap is checked in one case only, where five perfects hit the head exactly. Nothing shows that a replay starts over after a longer one, and nothing shows the score stays under the head at every point along the way. The suite should cover these, keeping every existing check as it is.

The test class has two halves. The first builds records through Emulator.upload and DataCodec.buildInfo, then parses them back with parseHead and parseItems. The second feeds a level-4 record to the replay() helper and reads score, combo and health through state(). The record it replays is "181|0|0|4|" followed by a fixed op string, and that string lives in a local variable inside the replay test. So no other test can reuse the exact ops whose scoring the file has already worked out.

The first weakness is that the replayed record is never parsed on its own. If parseItems dropped or reordered an op, the replay assertions would fail with a wrong score and not point at the codec. The behaviour is already pinned: parseHead returns score, song, mode and level, and parseItems returns song, mode, level and every op. So I can state outright what the replayed record must give. The head is {181, 0, 0, 4}. The items are 0, 0, 4 followed by the fifteen ops 0,0,0,0,0,1,2,3,0,0,4,1,2,6,0. The helper also reads rankTable[3] as the opponent's level, per its own comment. After replaying with zero notes, which runs the lobby parsing and the reset but no loop pass, rankTable[3] should be 4.

The second weakness is the cap on the head score. Today it is shown only with head 100 over twelve notes. Five perfects make exactly 100, so the cap never has to cut a note short. I want a case where it does. With head 40 and five notes, the perfects score 20 each under the file's own formula. Under head 181 that gives score 100, combo 5, health 60. Under head 40 the score should stop at 40 while combo and health go on unchanged. The head-100 case already shows that at twelve notes: combo 2 and health 58 match the uncapped run. So the expected state is "score 40, combo 5, health 60".

Checking only at the end also leaves room for a cap applied late. A replay could pass the head score mid-run and be pulled back later. To pin "stops at" as a running limit, I replay the head-100 record for every note count from 0 to 12. After each run I read MainCanvas.score and require it to be at most 100. Under head 181 the same ops reach 150 at nine notes, so without a running cap the nine-note check would fail. The score comes back through Emulator.get as an Object. Elsewhere the file casts such values to Integer. I go through Number and intValue to read it, and assertTrue carries a message naming the score and note count. That needs a new static import of assertTrue next to the existing assertEquals and assertArrayEquals.

The helper's comment says resetting before each replay makes every call start from note 0. No test holds it to that. Every existing replay call either asks for more notes than the last one or uses a different head, so a replay that carried on from the previous opIndex could go unnoticed. I add a test that replays twelve notes twice and expects identical state both times. It then replays five notes and expects "score 100, combo 5, health 60". If the reset failed, that last call would start from note 12 and not produce the five-perfect state.

For reuse I lift the op string into a private static final field, OPS. Its comment is the level-4 note that sits today above the local. The replay test keeps its local ops variable, now set from OPS, so its four existing replay lines and their expectations stay character for character. I considered rewriting those lines to use the field directly. That would touch more lines with no gain, and the local name reads well where it is.

I also looked at round-tripping through upload or buildInfo and then replaying the result. upload always builds level 2, and the file says nothing about level-2 scoring. buildInfo takes a Vector of ops whose element type these tests never show. Either path would mean guessing expected values, so I keep the new cases to the level-4 ops the file has already scored.

Edge cases: replay(record, 0) runs no loop pass. The zero-note step of the range test therefore checks only the state right after resetGameData, which should be well under 100. The head-40 case sits at five notes because combo and health at that point are already pinned by the head-181 run. Nothing about later notes under a head of 40 is asserted.

The class comment at the top describes what replay() sets up and what state() reads. I extend it by one sentence: the tests also hold a replay to start from note 0 each time and to never score past the record's head score. No existing assertion is removed or loosened. The first test's records and the replay test's four states stay exactly as they are.

@@ -2,10 +2,12 @@
  * Builds records with DataCodec and parses them back, then replays a record's ops through
  * MainCanvas.replayNextOp. A record is the score, song, mode and level, then one op each, every
  * field ending in '|'. replay() sets up an opponent the way the lobby does, and state() reads the
- * replay's score, combo and health.
+ * replay's score, combo and health. Each replay starts from note 0 again and never scores past the
+ * record's head score.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -13,6 +15,9 @@
 
 /** The record a round uploads (DataCodec) and its replay against the player (MainCanvas.replayNextOp). */
 public class RecordTest {
+	/** A level 4 record's ops: fever adds 3 to the combo; 3, 4 and 6 each come with the next note's op. */
+	private static final String OPS = "0|0|0|0|0|1|2|3|0|0|4|1|2|6|0|";
+
 	@Test
 	public void theRecordCarriesScoreSongModeLevelAndEveryOp() throws Exception {
 		Emulator.signIn("QQ玩家");
@@ -33,8 +38,8 @@
 
 	@Test
 	public void theReplayScoresEachOpAsTheRoundDidAndStopsAtTheRecordedScore() throws Exception {
-		// level 4: fever adds 3 to the combo; 3, 4 and 6 each come with the next note's op
-		String ops = "0|0|0|0|0|1|2|3|0|0|4|1|2|6|0|";
+		// level 4, see OPS
+		String ops = OPS;
 		// The first five ops are perfects at combos 0 to 4. Each scores 20 + combo*(combo/5) = 20,
 		// so 100 in all.
 		replay("181|0|0|4|" + ops, 5);
@@ -48,6 +53,42 @@
 		// The same ops against a head score of 100 stop at 100, not 181.
 		replay("100|0|0|4|" + ops, 12);
 		assertEquals("score 100, combo 2, health 58", state());
+		// A head score below what five perfects make cuts the score short, while combo and health go on.
+		replay("40|0|0|4|" + ops, 5);
+		assertEquals("score 40, combo 5, health 60", state());
+	}
+
+	@Test
+	public void theReplayedRecordParsesBackToItsHeadAndEveryOp() throws Exception {
+		String record = "181|0|0|4|" + OPS;
+		assertArrayEquals(new int[] { 181, 0, 0, 4 }, (int[]) Emulator.call("DataCodec", "parseHead", record));
+		// Song, mode and level, then all fifteen ops.
+		assertEquals("[0, 0, 4, 0, 0, 0, 0, 0, 1, 2, 3, 0, 0, 4, 1, 2, 6, 0]",
+				values((Vector<?>) Emulator.call("DataCodec", "parseItems", record)));
+		// The lobby keeps the head where replay() reads the opponent's level.
+		replay(record, 0);
+		assertEquals(4, ((int[]) Emulator.get("GameData", "rankTable"))[3]);
+	}
+
+	@Test
+	public void eachReplayStartsOverFromTheFirstNote() throws Exception {
+		String record = "181|0|0|4|" + OPS;
+		replay(record, 12);
+		String first = state();
+		replay(record, 12);
+		assertEquals(first, state());
+		// A shorter replay after a longer one does not carry on from where that one stopped.
+		replay(record, 5);
+		assertEquals("score 100, combo 5, health 60", state());
+	}
+
+	@Test
+	public void theReplayScoreNeverPassesTheHeadScore() throws Exception {
+		for (int notes = 0; notes <= 12; notes++) {
+			replay("100|0|0|4|" + OPS, notes);
+			int score = ((Number) Emulator.get("MainCanvas", "score")).intValue();
+			assertTrue("score " + score + " after " + notes + " notes", score <= 100);
+		}
 	}
 
 	/** Parses the opponent's record as the lobby does and passes that many of the opponent's notes. */
